The section grid's header creation has a case for the list header, but no view type ever reaches it, so a section with view type 1 gets the sticky header instead. View type 1 should produce the list header. View type 0 must keep the page header, and all other types the sticky header.

onCreateHeaderViewHolder picks a holder with a when on viewType. The 0 branch returns SimpleItemHolder, and the else branch then tests viewType == 0 again before it would build a SecondaryBindingHolder. That inner test can never be true, because 0 has already been taken by the first branch. SecondaryBindingHolder, together with its CellHeaderListBinding layout, is therefore dead code, and every non-zero type falls through to TertiaryBindingHolder.

The repeated 0 looks like a slip for the next type, so I give the list header view type 1 and keep else for the sticky header. Deleting the unreachable case would also remove the contradiction, but it would give up a header kind that the method clearly means to offer. Choosing the holder from the section's data is no better, since this method receives only parent and viewType. I flatten the nested if into a third when branch, so that a duplicate condition is easy to spot, and I name the two specific types with private constants. The comment saying that every other type ends in a TertiaryBindingHolder becomes false, so it has to change too.

With viewType 0, the present code returns SimpleItemHolder, and the new code does the same. With viewType 1, the present code skips the first branch, fails the inner comparison with 0 and returns TertiaryBindingHolder, whereas the new code returns SecondaryBindingHolder. With viewType 2, both return TertiaryBindingHolder. A test should pin down the holder class for these three values, because 2 shows that the fallback still works.

The value 1 is my inference from the order of the branches. What still has to be checked is which types the base adapter hands out: if it uses 1 for sections that are meant to be sticky, those sections would change to the list header. ExploreSeriesListFragment only constructs the adapter with an empty list of sections, and the constructor keeps its signature, so that call needs no change.

@@ -25,6 +25,12 @@
 import ui.header.StickyHeaderCell
 
 class SectionAdapter(sections: ArrayList<List<SessionCell>>) : SectionedAdapter<SessionCell>(sections) {
+
+    private companion object {
+        // Header view types with a holder of their own; any other type is a sticky header.
+        const val PAGE_HEADER_TYPE = 0
+        const val LIST_HEADER_TYPE = 1
+    }
 
     public override fun onBindHeaderViewHolder(viewHolder: StickyHeaderGridAdapter.HeaderViewHolder, section: Int) {
         // Copied to a local so the null checks below can smart-cast it, since a property read
@@ -59,12 +65,11 @@
 
     override fun onCreateHeaderViewHolder(parent: RecyclerView, viewType: Int): StickyHeaderGridAdapter.HeaderViewHolder {
         return when (viewType) {
-            // View type 0 gets the page header holder; every other view type ends in a
-            // TertiaryBindingHolder.
-            0 -> SimpleItemHolder(CellPageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> if (viewType == 0) SecondaryBindingHolder(CellHeaderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ) else TertiaryBindingHolder(CellStickyHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            )
+            // The page and list headers each have their own view type; every other view type
+            // gets the sticky header in a TertiaryBindingHolder.
+            PAGE_HEADER_TYPE -> SimpleItemHolder(CellPageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            LIST_HEADER_TYPE -> SecondaryBindingHolder(CellHeaderListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> TertiaryBindingHolder(CellStickyHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
